The hand-off tests for the store links check less than they seem to. The store-app case matches the opened link against a pattern that takes any numbers for the user and the cv id, so a link carrying the wrong user or a stale conversion would still pass. Both success cases pick backend records by position without checking that this hand-off added exactly one. The failure case never checks that nothing was opened or recorded. Each case should tie the opened link and the stored records to exactly what this one hand-off produced.

The first test launches a hand-off through `Companion.start`, waits in `opened` until the activity finishes, and then pops the started intent. It then reads the backend's conversion list and takes the last element with `cvs.get(cvs.size() - 1)`. The comment says the newest conversion is the one this hand-off created, but nothing checks that. If the hand-off created no conversion and the list was empty, the test dies with an index-out-of-bounds error that says nothing about the cause. If the hand-off created two conversions, the test checks the last one and the extra one goes unnoticed.

The second test has the same gap and a worse one. It takes `getPromotionLinks().get(0)`, which is only this hand-off's link if the list started out empty. It then checks the opened URL against a regular expression in which af and cv are just `\d+`. The test calls `AppTests.signIn` but throws away the returned user. So the link's af is never compared with the signed-in user's id, and its cv is never compared with a conversion the backend actually stored.

Take user id 7 and a new conversion with id 3. The correct link ends in `?af=7&dp=1&cv=3`. If the activity put af=1 and cv=999 into the link, the regex would still match and the test would pass. The class comment describes the hand-off as "a cv id from the backend, then the store's link with the user and that id", and that pairing is exactly what the store case fails to verify.

The third test uses an empty promoLink with generation on. It only checks the toast text. It calls `opened` and discards the result, even though the file comment says a backend error reaches the user as a toast and the activity closes all the same. A regression that showed the toast but still fired an intent at the browser with a half-built link would pass. So would one that left a promotion link or conversion behind.

My fix is to record the size of each backend list before the hand-off. After the hand-off, I require that exactly one entry was appended and use that entry. A small static helper does this: it asserts the list now holds `before + 1` entries, with a message naming what is being counted, and returns `records.get(before)`. This works whether `getConversions()` and `getPromotionLinks()` return live lists or snapshots, because only the integer size is captured beforehand and the list is fetched fresh afterwards.

I considered a few alternatives. Asserting that the lists are empty up front would tie the tests to the backend starting clean. Searching the lists by content would hide a hand-off that records twice. Counting is the check the comments already assume.

In the store case I keep the returned `UserInfoBean`, fetch the single new conversion, and check its userId against the user, as the browser case already does. I then replace the regex with an exact equality built from the stored promotion key, the user id and the conversion id. Exact equality is strictly tighter than the old pattern. Today's pattern can only pass with a numeric user id and cv id, so equality drops nothing the regex accepted for a correct link, and it uses the same `?af=...&dp=1&cv=...` shape the browser case already asserts. The comment above that check claims af and cv need only be numeric, so it must be rewritten.

In the failure case, Robolectric's `getNextStartedActivity` returns null when nothing was started. So I assert that `opened` returns null, and I fix the comment that says opened merely "returns normally". I also compare both list sizes before and after, so the refusal leaves no promotion link or conversion behind. Whether the backend ever stores a refused request is probably no, given that it answers with "sourceLink is empty". If it does, the new check is exactly what should expose it.

The only new import is `assertNull`. The helper uses `List` and `JSONObject`, which the file already imports, and `UserInfoBean` is already imported for the second test's user. Test names, the `opened` helper and the existing toast and package checks all stay as they are. No assertion is loosened.

For the browser example, the checks become: one conversion appended, its promoLink is the item URL, its userId is the user, and the URL is the item link plus `?af=U&dp=1&cv=C` with C taken from that single conversion. For the store example, one promotion link with sourceLink `https://store.example/p/5` and shopId 12 is appended. One conversion for the user is appended. The opened data string must equal the click host path ending in that promotion's key, followed by that user's id and that conversion's id.

@@ -8,6 +8,7 @@
 package com.valrenor.shopsave.activity.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Returns the single record a hand-off appended to a backend list that held {@code before}
+     * entries, failing if the hand-off added none or more than one.
+     */
+    private static JSONObject onlyAdded(List<JSONObject> records, int before) {
+        assertEquals("records added by this hand-off", before + 1, records.size());
+        return records.get(before);
+    }
+
     @Test
     public void promoLinkOpensInTheBrowserWithTheUsersCvId() {
         Shop shop = AppTests.backend();
         UserInfoBean user = AppTests.signIn("login@example.com", "password1");
+        int conversionsBefore = ShopShellKt.getShell(shop).getConversions().size();
         // Launching through Companion.start from a bare host activity builds the intent the way
         // the app does; that started intent is then replayed into a real AEGoActivity.
         AEGoActivity.Companion.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "https://m.aliexpress.com/item/1.html", 0L, "", "", false, null, false, "");
         AEGoActivity go = Robolectric.buildActivity(AEGoActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 
         Intent browser = opened(go);
-        List<JSONObject> cvs = ShopShellKt.getShell(shop).getConversions();
-        // The newest conversion is the one this hand-off created, and its id is what appears as cv
-        // in the link.
-        JSONObject cv = cvs.get(cvs.size() - 1);
+        // Exactly one conversion is appended by this hand-off, and its id is what appears as cv in
+        // the link.
+        JSONObject cv = onlyAdded(ShopShellKt.getShell(shop).getConversions(), conversionsBefore);
         assertEquals("https://m.aliexpress.com/item/1.html", cv.getString("promoLink"));
         assertEquals(user.getUserId(), cv.getString("userId"));
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -66,7 +76,9 @@
     @Test
     public void storeLinkIsGeneratedFirstAndGoesToTheStoresAppWhenInstalled() {
         Shop shop = AppTests.backend();
-        AppTests.signIn("login@example.com", "password1");
+        UserInfoBean user = AppTests.signIn("login@example.com", "password1");
+        int conversionsBefore = ShopShellKt.getShell(shop).getConversions().size();
+        int promotionLinksBefore = ShopShellKt.getShell(shop).getPromotionLinks().size();
         PackageInfo store = new PackageInfo();
         store.packageName = "com.alibaba.aliexpresshd";
         // Registering the package makes the package manager report the store's app as installed,
@@ -79,21 +91,28 @@
 
         Intent storeApp = opened(Robolectric.buildActivity(AEGoActivity.class, intent).setup().get());
         assertEquals("com.alibaba.aliexpresshd", storeApp.getPackage());
-        JSONObject promo = ShopShellKt.getShell(shop).getPromotionLinks().get(0);
+        JSONObject promo = onlyAdded(ShopShellKt.getShell(shop).getPromotionLinks(), promotionLinksBefore);
         assertEquals("https://store.example/p/5", promo.getString("sourceLink"));
         assertEquals(12L, promo.getLongValue("shopId"));
-        // The path ends with the key the backend stored for the promotion link, and af and cv must
-        // be numeric; the message argument prints the actual link on failure.
-        assertTrue(storeApp.getDataString(), storeApp.getDataString().matches("https://s\\.click\\.shop\\.example/e/" + promo.getString("key") + "\\?af=\\d+&dp=1&cv=\\d+"));
+        JSONObject cv = onlyAdded(ShopShellKt.getShell(shop).getConversions(), conversionsBefore);
+        assertEquals(user.getUserId(), cv.getString("userId"));
+        // The path ends with the key the backend stored for the promotion link, af is the signed-in
+        // user and cv is the conversion this hand-off created, not merely any number.
+        assertEquals("https://s.click.shop.example/e/" + promo.getString("key") + "?af=" + user.getUserId() + "&dp=1&cv=" + cv.getString("id"), storeApp.getDataString());
     }
 
     @Test
     public void aFailedLinkRequestShowsItsMessageAndCloses() {
-        AppTests.backend();
+        Shop shop = AppTests.backend();
+        int conversionsBefore = ShopShellKt.getShell(shop).getConversions().size();
+        int promotionLinksBefore = ShopShellKt.getShell(shop).getPromotionLinks().size();
         // An empty promoLink with generation on is refused by the backend, yet the activity still
-        // finishes, so opened returns normally.
+        // finishes; nothing is started, so opened returns null.
         Intent intent = new Intent(app, AEGoActivity.class).putExtra("promoLink", "").putExtra("needGenerateLink", true);
-        opened(Robolectric.buildActivity(AEGoActivity.class, intent).setup().get());
+        assertNull(opened(Robolectric.buildActivity(AEGoActivity.class, intent).setup().get()));
         assertEquals("sourceLink is empty", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves no promotion link or conversion behind.
+        assertEquals(promotionLinksBefore, ShopShellKt.getShell(shop).getPromotionLinks().size());
+        assertEquals(conversionsBefore, ShopShellKt.getShell(shop).getConversions().size());
     }
 }
